The push service posts four kinds of notification: gates, notes, box items and questions. Each kind carries its own copy of nearly the same work: the tap that opens the app, the pending intent, the shared look of the notification, and the guard around posting. The few things that really differ are buried in the repetition, and any change to the common part has to be made four times. Please make the common part exist once, so each kind states only what is its own. Tags, ids, channels, texts, priorities and tap targets must stay exactly as they are.

The four posting functions all do the same job with small variations. Each one fetches the NotificationManager, makes sure its channel is there, builds an Intent for MainActivity with the new-task and clear-top flags, wraps it in a PendingIntent whose request code is the hash of the tag, fills a NotificationCompat.Builder, and calls notify inside a try that swallows everything. The talk link repeats the Intent flags and the PendingIntent flags a fifth time.

What differs between the kinds is short: the tag, the notify id, the channel, the extra on the Intent, the icon, the priority and the category. Gates also add a "Talk it through" action. At present those seven or so facts sit among about twenty lines of boilerplate per kind, and I have to compare the functions side by side to be sure that, say, the box category is CATEGORY_ALARM on purpose while the question category is CATEGORY_MESSAGE.

The cost is more than length. The reasoning about request codes and about replacing repeat notifications is written down only beside the gate code, although it applies to every kind. Anyone changing the PendingIntent flags or the big-text style has to find every copy, and missing one would make one kind behave differently with nothing to flag it.

I want one function, show, that owns the builder, the content intent and the guarded notify call. Under it sit two small pieces: openApp, which makes the MainActivity Intent with its flags, and tapIntent, which turns a key and an Intent into the PendingIntent. Those two are separate because talkIntent needs both of them but posts nothing itself.

I consider a smaller step, a function that only returns a half-filled builder, leaving each kind to call notify. That still leaves four copies of the try and catch and four copies of the pending intent, and the guard is the piece I least want a new kind to forget. I also consider a small data class describing a kind, but the values depend on arguments such as urgent and alert, so it would be built afresh each time and passed straight on. Plain parameters say the same with less.

Channel creation stays with each kind. Gates and notes choose between two channels, each with its own name and importance, and the remark about an existing channel keeping its first importance belongs right beside that choice. So the createNotificationChannel calls keep their form, and show takes just the channel id. Its comment says that the channel must already exist, which holds because every kind creates it first.

To let those calls stay as they are while the local nm variables go, I make nm a private property with a getter. A getter rather than a stored value matters here, because a service has no usable context while its fields are being initialised. The manager is now looked up twice per push, once for the channel and once for posting. The second lookup sits inside the guard, but the first has already succeeded by then, so that shifts nothing in practice.

The gate action is the one structural difference. I give show a trailing parameter, extra, a function on the builder that does nothing by default, and the gate passes the addAction call there. It runs inside the try, just as the present call does, so a failure while building the talk link is still swallowed and not thrown out of the receiver. The pending intent for the tap is made before the try today, and I keep it before the try.

Take a gate push with name "Deploy", gate id "g7" and urgent false. Today the tag is "gate:g7", the notify id is 2, the channel is "gates-routine", the priority is PRIORITY_DEFAULT, the extra seq1_gate holds "g7", and one action points at the talk link with request code "talk:g7".hashCode(). With show, the same tag and id go in as arguments, the content intent's request code is still "gate:g7".hashCode(), and the action comes from the same talkIntent with the same key.

The awkward gate inputs deserve the same care. With a null gate id the tag is "gate:Deploy", the extra is an empty string, and no action is added. With a blank id of "" the tag is "gate:", because the elvis operator only replaces null, and again there is no action. I carry over both the tag expression and the takeIf check unchanged, so these cases come out as they do now.

For a question with title "Pick one", session "s3" and no id, the tag is "s3", with no prefix. The notify id of 1 is what separates it from the other kinds, so the number is a real part of each kind's identity, and I make it an explicit argument of show. The session extra is still put on the Intent only when session is not null.

Icon and priority are both Int, and swapping them would compile and post nonsense. I therefore pass icon, priority and category by name at each call. The leading arguments stay positional because the order of tag, notify id, channel, title and body reads naturally, but title and body are two strings side by side and need a careful look: the gate passes name as its title.

Comments have to move with the code they explain. The note on request codes and FLAG_UPDATE_CURRENT goes to tapIntent, and the note on separate notify ids goes next to the single notify call. The remark about the talk prefix stays in talkIntent, and the one about low priority for notes stays at the note's priority argument.

A test should post one push of each kind through onMessageReceived and check tag, notify id, channel, priority, category and the extra on the tap Intent. For gates it should also cover a real id, a blank one and a missing one, and check whether the action is present. The program already sets the service up under Robolectric in a test, so such checks probably fit there. They should pass before and after alike, since nothing a user or caller can observe is meant to change.

@@ -58,7 +58,6 @@
         // The refresh is poked before the notification is built, so the Gates list updates even if
         // posting fails.
         GatesStore.poke.value++ // a Gate surfaced → the Gates list refreshes
-        val nm = getSystemService(NotificationManager::class.java)!!
         val chId = if (urgent) "gates" else "gates-routine"
         // Recreating an existing channel id keeps the importance it was first created with, so
         // changing importance here needs a new channel id.
@@ -66,123 +65,109 @@
             if (urgent) NotificationChannel(chId, "Gates waiting on you", NotificationManager.IMPORTANCE_HIGH)
             else NotificationChannel(chId, "Gates (not urgent)", NotificationManager.IMPORTANCE_DEFAULT),
         )
-        val open = Intent(this, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra("seq1_gate", gateId ?: "")
-        val tag = "gate:${gateId ?: name}"
-        // The request code comes from the tag, so each tag gets its own PendingIntent. With
-        // FLAG_UPDATE_CURRENT, a later push for the same tag, or a hash collision, overwrites the
-        // extras of the pending tap.
-        val pending = PendingIntent.getActivity(this, tag.hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        try {
-            val b = NotificationCompat.Builder(this, chId)
-                .setSmallIcon(android.R.drawable.ic_dialog_alert)
-                .setContentTitle(name)
-                .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setPriority(if (urgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setContentIntent(pending)
-                .setAutoCancel(true)
+        show(
+            "gate:${gateId ?: name}", 2, chId, name, body, openApp().putExtra("seq1_gate", gateId ?: ""),
+            icon = android.R.drawable.ic_dialog_alert,
+            priority = if (urgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT,
+            category = NotificationCompat.CATEGORY_REMINDER,
+        ) {
             // A null or blank gate id gets no "Talk it through" action, but the tap still opens
             // MainActivity with an empty `seq1_gate`.
-            gateId?.takeIf { it.isNotBlank() }?.let { b.addAction(0, "Talk it through", talkIntent(it)) }
-            // Each kind uses its own notify id (question 1, gate 2, note 3, box 4), so equal tags
-            // across kinds never replace each other. A repeat push with the same tag replaces the
-            // earlier notification of that kind.
-            nm.notify(tag, 2, b.build())
-        } catch (_: Throwable) { /* Don't crash the push receiver. */ }
+            gateId?.takeIf { it.isNotBlank() }?.let { addAction(0, "Talk it through", talkIntent(it)) }
+        }
     }
 
     /** A Notes mirror: quiet by default, on the important channel when `alert`. */
     private fun postNote(title: String, body: String, id: String?, alert: Boolean) {
-        val nm = getSystemService(NotificationManager::class.java)!!
         val chId = if (alert) "notes-alert" else "notes"
         nm.createNotificationChannel(
             if (alert) NotificationChannel(chId, "Notifications that need you soon", NotificationManager.IMPORTANCE_HIGH)
             else NotificationChannel(chId, "Notifications", NotificationManager.IMPORTANCE_LOW),
         )
-        val open = Intent(this, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra("seq1_notes", true)
-        val tag = "note:${id ?: title}"
-        val pending = PendingIntent.getActivity(this, tag.hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        try {
-            nm.notify(tag, 3,
-                NotificationCompat.Builder(this, chId)
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                    // Low priority unless `alert` — the notes-alert channel is the important one.
-                    .setPriority(if (alert) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW)
-                    .setCategory(NotificationCompat.CATEGORY_STATUS)
-                    .setAutoCancel(true)
-                    .setContentIntent(pending)
-                    .build(),
-            )
-        } catch (_: Throwable) { /* Don't crash the push receiver. */ }
+        show(
+            "note:${id ?: title}", 3, chId, title, body, openApp().putExtra("seq1_notes", true),
+            icon = android.R.drawable.ic_dialog_info,
+            // Low priority unless `alert` — the notes-alert channel is the important one.
+            priority = if (alert) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW,
+            category = NotificationCompat.CATEGORY_STATUS,
+        )
     }
 
     /** A box item needs you; a tap opens the app with `seq1_rescue`. */
     private fun postBox(title: String, body: String, id: String?) {
-        val nm = getSystemService(NotificationManager::class.java)!!
         nm.createNotificationChannel(NotificationChannel("box", "The box needs you", NotificationManager.IMPORTANCE_HIGH))
-        val open = Intent(this, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra("seq1_rescue", true)
-        val tag = "box:${id ?: title}"
-        val pending = PendingIntent.getActivity(this, tag.hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        try {
-            nm.notify(tag, 4,
-                NotificationCompat.Builder(this, "box")
-                    .setSmallIcon(android.R.drawable.ic_dialog_alert)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .setAutoCancel(true)
-                    .setContentIntent(pending)
-                    .build(),
-            )
-        } catch (_: Throwable) { /* Don't crash the push receiver. */ }
+        show(
+            "box:${id ?: title}", 4, "box", title, body, openApp().putExtra("seq1_rescue", true),
+            icon = android.R.drawable.ic_dialog_alert,
+            priority = NotificationCompat.PRIORITY_HIGH,
+            category = NotificationCompat.CATEGORY_ALARM,
+        )
     }
 
     private fun postQuestion(title: String, body: String, session: String?, id: String?) {
-        val nm = getSystemService(NotificationManager::class.java)!!
         nm.createNotificationChannel(NotificationChannel("questions", "Questions waiting on you", NotificationManager.IMPORTANCE_HIGH))
-        val open = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP).apply {
+        val open = openApp().apply {
             if (session != null) putExtra("seq1_session", session)
         }
         // One notification per question id (falls back to the session, then the title).
         val tag = id ?: session ?: title
         // This tag has no kind prefix, unlike the others. Notify id 1 is what keeps it apart from
         // gate, note and box notifications.
-        val pending = PendingIntent.getActivity(this, tag.hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        try {
-            nm.notify(tag, 1,
-                NotificationCompat.Builder(this, "questions")
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setAutoCancel(true)
-                    .setContentIntent(pending)
-                    .build(),
-            )
-        } catch (_: Throwable) { /* Don't crash the push receiver. */ }
+        show(
+            tag, 1, "questions", title, body, open,
+            icon = android.R.drawable.ic_dialog_info,
+            priority = NotificationCompat.PRIORITY_HIGH,
+            category = NotificationCompat.CATEGORY_MESSAGE,
+        )
     }
 
     /** Deep link into talking the gate through. */
     private fun talkIntent(gateId: String): PendingIntent {
-        val open = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .setData(Uri.parse("seq1sessions://gates/$gateId/talk"))
+        val open = openApp().setData(Uri.parse("seq1sessions://gates/$gateId/talk"))
         // The "talk:" prefix keeps this request code apart from the content intent's "gate:" code
         // for the same gate.
-        return PendingIntent.getActivity(this, "talk:$gateId".hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return tapIntent("talk:$gateId", open)
+    }
+
+    private val nm: NotificationManager
+        get() = getSystemService(NotificationManager::class.java)!!
+
+    /** Opens MainActivity; the caller adds the extra or data that says where to land. */
+    private fun openApp(): Intent = Intent(this, MainActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    // The request code comes from the key, so each key gets its own PendingIntent. With
+    // FLAG_UPDATE_CURRENT, a later push for the same key, or a hash collision, overwrites the
+    // extras of the pending tap.
+    private fun tapIntent(key: String, open: Intent): PendingIntent =
+        PendingIntent.getActivity(this, key.hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * Post one notification on the channel `chId`, which must already exist; a tap fires `open`.
+     * `extra` adds to the builder what only one kind needs.
+     */
+    private fun show(
+        tag: String, notifyId: Int, chId: String, title: String, body: String, open: Intent,
+        icon: Int, priority: Int, category: String,
+        extra: NotificationCompat.Builder.() -> Unit = {},
+    ) {
+        val pending = tapIntent(tag, open)
+        try {
+            val b = NotificationCompat.Builder(this, chId)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setPriority(priority)
+                .setCategory(category)
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .apply(extra)
+            // Each kind uses its own notify id (question 1, gate 2, note 3, box 4), so equal tags
+            // across kinds never replace each other. A repeat push with the same tag replaces the
+            // earlier notification of that kind.
+            nm.notify(tag, notifyId, b.build())
+        } catch (_: Throwable) { /* Don't crash the push receiver. */ }
     }
 
     companion object {
